The collected-projects list adapter can only show the list it was built with. When the user un-collects a project, pulls to refresh, or scrolls to the next page, the screen has to build a new adapter and set it again. That redraws everything and loses the scroll position.

The adapter should let the screen replace the whole list, append a further page, and drop a single entry. Each of these should redraw the rows straight away. None of them should change a list the screen handed in, because that list may be shared or read-only.

Right now the adapter takes a context and a list of ProjectBean in its constructor and stores the reference in indexData. The file's header comment says so plainly: it keeps the list it was given and has no method to change it. getCount guards against a null list, and getView reads indexData.get(position) for each row. Apart from getItem, nothing else ever touches indexData. So the only way to show different content is to construct a fresh adapter.

That is an awkward fit for what this screen does. A collection list changes in three ordinary ways. The user removes a project from the collection, the user refreshes, or the next page of collected projects arrives. Building a new adapter for each of these makes the list view throw away its recycled rows and jump back to the top. It also reloads every visible cover through GlideUtils.

So I want three operations on the adapter itself: replace the list, append a page, and remove one entry. Each ends with notifyDataSetChanged so the list view rebinds the visible rows in place. I also want a plain accessor for the current list, so a screen can see what it is showing without keeping its own copy in sync.

The obvious shortcut is to call indexData.addAll or indexData.remove on the stored reference. I am not doing that. The constructor keeps the caller's list as is, so mutating it would reach back into the screen's data. The screen may be holding that list for other purposes, or it may be a fixed-size or unmodifiable list, where addAll and remove throw. Instead, addData builds a new ArrayList from the current entries followed by the new page, and removeItem builds a copy without the chosen entry. Then each assigns the copy to indexData. Copying costs one pass over a list the size of a user's collection, which is small. In exchange, a list handed to the constructor or to setData is never modified by the adapter.

setData itself just stores the given list and notifies. That matches the constructor's behaviour, including a null list, which getCount already treats as empty.

For the edge cases, addData with a null or empty page returns without notifying, since nothing changes. If indexData is null at that point, the merged list is simply the new page. removeItem checks the position against getCount, which already handles a null list. Any position below zero or at or past the count returns null and leaves the rows alone, rather than throwing. A screen may act on a stale position after a quick double tap, and doing nothing is the right response. Inside range, it returns the removed ProjectBean so the caller can, for example, tell the server which project was un-collected, or offer an undo.

To make the behaviour concrete, take a list of A and B. Today, showing a third project C means building a new adapter with A, B and C. After this work, addData with a page holding C gives a count of 3, with rows A, B, C in that order. The original two-element list still holds only A and B. Then removeItem(1) on A, B, C returns B and leaves rows A and C. removeItem(5) on that two-row list returns null and the rows stay A and C.

getView, getItem and getItemId need no changes. The first two read through indexData, so they automatically see whichever list was most recently assigned, and getItemId just returns the position. The place-joining logic and the GlideUtils call are untouched, and getItem keeps its current behaviour. The header comment does need rewriting, because its claim that there is no method to change the list stops being true. I also put short comments on the indexData field and the constructor. They explain that the reference is replaced rather than mutated, and that the constructor's list is never changed. Otherwise the next reader will be tempted to "simplify" the code back into addAll on the shared list.

The only new import is java.util.ArrayList. I use explicit type arguments rather than the diamond so the code stays in the same conservative style as the rest of the file. Existing callers that only use the constructor behave exactly as before: the same list reference and the same count and rows.

Tests should pin down a few points. addData appends in order and leaves the caller's list at its original size. addData works on an adapter built with a null list. A null or empty page leaves the count unchanged. removeItem returns the removed bean and shortens the count by one. removeItem out of range, including on a null list, returns null and changes nothing. setData with null brings the count to zero. Finally, both a constructor given Arrays.asList and a constructor given Collections.unmodifiableList should survive addData and removeItem without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists collected projects. Each row shows the project's cover through GlideUtils, its title, and
- * its places joined into one line. The adapter keeps the list it was given and has no method to
- * change it, and getCount treats a null list as empty.
+ * its places joined into one line. The list can be replaced, extended with a further page or
+ * shortened by one entry; each of these redraws the rows, and none of them changes a list the
+ * adapter was given. getCount treats a null list as empty.
  */
 package fire.star.adapter.collectionAdapter;
 
@@ -19,11 +20,15 @@
 import fire.star.entity.project.ProjectBean;
 import fire.star.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionProjectListAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Rows being shown. Replaced as a whole when the data changes, never modified in place.
+     */
     private List<ProjectBean> indexData;
     private DisplayImageOptions options;
     /**
@@ -31,9 +36,62 @@
      */
     private ProjectBean infos;
 
+    /**
+     * Keeps the given list as it is; later changes through this adapter work on copies of it.
+     */
     public MyCollectionProjectListAdapter(Context context, List<ProjectBean> indexData) {
         this.context = context;
         this.indexData = indexData;
+    }
+
+    /**
+     * Replaces the whole list, for example after the collection is reloaded, and redraws the rows.
+     * A null list empties the adapter. The given list is kept as it is, like the constructor does.
+     */
+    public void setData(List<ProjectBean> data) {
+        this.indexData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of collected projects after the current ones and redraws the rows. The
+     * current list is copied first, so a list passed to the constructor or to setData is never
+     * changed. A null or empty page changes nothing.
+     */
+    public void addData(List<ProjectBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProjectBean> merged = new ArrayList<ProjectBean>(getCount() + more.size());
+        if (indexData != null) {
+            merged.addAll(indexData);
+        }
+        merged.addAll(more);
+        indexData = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after the project is removed from the collection, and
+     * redraws the rows. Returns the removed project, or null when position is out of range.
+     */
+    public ProjectBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<ProjectBean> rest = new ArrayList<ProjectBean>(indexData);
+        ProjectBean removed = rest.remove(position);
+        indexData = rest;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the list the rows are drawn from. It may be null and should not be changed in place;
+     * use setData, addData or removeItem instead.
+     */
+    public List<ProjectBean> getData() {
+        return indexData;
     }
 
     @Override
